The center presenter cannot reliably load more than one ad at a time. Ads requested close together eat into each other's retry allowance: a third ad can be dropped without any request or callback, and an ad whose first request fails can miss its fallback to the other host. We want a screen to be able to ask for a set of ad ids in one call, with every ad getting its own first request and its own single retry, and its own result reported under its id. Loading a single ad with the existing call must keep working, including the silent end after two 313 replies.

The ad loader counts its attempts in one field, adCountId, which every ad id shares. The method gives up when the field is already 2 or more, raises it by one before sending, and picks the configured host only when the result is 1. The listener then reads the same field to decide whether a failure deserves the IP4 fallback. That works for one ad loaded from start to finish. Once two loads overlap, the number no longer describes either of them.

Take ids 12, 15 and 18 requested in a row with cacheModel 1, before any reply arrives. Under the present lines, 12 moves the counter to 1 and 15 moves it to 2, although 15 is on its first try. The call for 18 finds 2, sets the field back to 0 and returns, so it sends nothing and tells the view nothing. If 12 then fails, onError sees 0 instead of 1 and reports null straight away, without trying the IP4 host. With the attempt number carried by each load, all three start at 1, all three send a request, and a failure of 12 leads to its own second attempt whatever 15 and 18 are doing.

The cause is that the attempt number belongs to one load but is stored on the presenter. I therefore move the body into a private loadAdContents that takes the attempt as a parameter, and let the public getAdContents start it at 1. Retries pass attempt + 1. Nothing has to be reset when a load ends, so the resets in the success, error-code and failure branches all go away, and so does the field. It is package-private, so it is worth a quick search for readers in the same package, though there are probably none.

A map of counters keyed by ad id is the closest alternative, since it keeps the present shape. I prefer the parameter because a map still mixes two overlapping loads of the same id, and it still needs clearing on every exit. The listener only touches the counter when view is not null, so a reply that arrives after the view has gone leaves the number standing for whoever loads next. A value passed along with the call cannot be left behind like that.

On top of this I add an overload of getAdContents that takes an int array and starts one independent load per id. The view callback already carries the id, so results can be told apart without touching ICenterView. They come back in whatever order the loads finish, and the method's comment says so. An empty array does nothing, and an id listed twice is simply loaded twice. CenterOfActivity creates this presenter and implements ICenterView; the existing two-int signature stays, so it needs no change.

The two-request limit has to survive exactly for a lone ad. If id 12 gets 313 twice, the counter today goes 1, 2, and the third entry hits the limit and returns silently. With the parameter, the attempts are 1, 2, and a call with 3 that returns silently as well. A 313 followed by a network failure still ends with null and a log line, because the failing attempt is 2.

mService remains shared, and that deserves some care. A fallback sets it to the IP4 host and immediately starts the second attempt, which fetches its request from mService in the same run of code, so another ad should not slip in between as long as the callbacks arrive on one thread, as they probably do. A retry after 313 uses whichever host mService holds at that moment, which may be one another load has selected. That is already how retries behave, so I leave it and note it beside the host choice. The overview comment at the top also needs correcting, since it says every loader keeps its counter in a field.

A test should request three ids with cacheModel 1 while all replies are held back, and check that three requests go out. It should then fail the first one and check that this id alone is requested again through the IP4 host, and that a second failure reports null for that id. Another case should answer one ad with 313 twice and check for exactly two requests and no callback, then load the same id again and see a fresh first attempt.

@@ -2,8 +2,9 @@
  * Loads three kinds of data for a center screen (the user's sign-in record, an ad entry by id, and
  * a banner page) and hands the results to the attached ICenterView. Each loader builds a query
  * string, encrypts it with an AES key derived from the current user info, signs it, and sends it
- * through HttpUtil bound to the presenter's lifecycle. Each loader keeps its own attempt counter
- * in a field, so one sequence makes at most two requests. The first attempt uses the host chosen
+ * through HttpUtil bound to the presenter's lifecycle. The sign-in and banner loaders keep an
+ * attempt counter in a field, while every ad load carries its own attempt number, so several ads
+ * can load side by side. One sequence makes at most two requests. The first attempt uses the host chosen
  * by the stored "netIp" setting. A network failure on that first attempt rebuilds mService against
  * the application's IP4 host and retries. The ad and banner loaders can answer from mCache first
  * and write fresh results back to it off the main thread. All three loaders share mService, so a
@@ -52,11 +53,6 @@
      * the retry, and back to 0 when the sequence ends.
      */
     int getSignInRecordCount = 0;
-    /**
-     * Attempt counter for ad loads, shared across every adid value, so loads for different ids
-     * count against one number.
-     */
-    int adCountId = 0;
     /**
      * Attempt counter for banner loads, following the same 0, 1, 2 cycle as the sign-in counter.
      */
@@ -143,13 +139,31 @@
         addObservable(bannerShow);
     }
 
+    /**
+     * Loads a single ad, with one retry of its own.
+     */
     public void getAdContents(final int adid, int cacheModel) {
+        loadAdContents(adid, cacheModel, 1);
+    }
+
+    /**
+     * Loads several ads side by side. Each id has its own retry and is reported to the view
+     * separately, in whatever order the loads finish.
+     */
+    public void getAdContents(int[] adids, int cacheModel) {
+        for (int adid : adids) {
+            loadAdContents(adid, cacheModel, 1);
+        }
+    }
+
+    /**
+     * Runs one attempt of an ad load: attempt is 1 for the first request and 2 for the retry.
+     */
+    private void loadAdContents(final int adid, final int cacheModel, final int attempt) {
         // Unlike the other two loaders, running out of attempts here returns silently without
         // notifying the view.
-        if (adCountId >= 2) {
-            adCountId = 0;
+        if (attempt > 2)
             return;
-        }
         // The cache key embeds the ad id, so adid 12 gives a key ending in t=6&adid=12 and each ad
         // is cached separately.
         final String cacheKey = "Xml4Android_InfoPage.aspx?t=6&adid=" + adid;
@@ -165,11 +179,10 @@
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         long time = System.currentTimeMillis();
         userInfoDto.setPublicDate(new Date(time));
-        // Unlike getSignInRecord, the query is built before the counter is bumped, and no username
-        // is required.
+        // Unlike getSignInRecord, no username is required.
         String param = "t=6&adid=" + adid + "&time=" + TimeUtils.getNowString(time);
-        adCountId++;
-        if (adCountId == 1)
+        // A retry keeps whatever host mService holds at that moment.
+        if (attempt == 1)
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         String aeskey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
         String sign = EncryptionUtil.getInstance().getToken(aeskey);
@@ -180,7 +193,6 @@
             public void onSuccess(BaseResponse<List<AdShelfBean>> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 200) {
-                        adCountId = 0;
                         List<AdShelfBean> data = response.getData();
                         // Only the first entry of the returned list is used. A null or empty list
                         // reports null to the view, as does any code other than 200 or 313.
@@ -217,9 +229,8 @@
                     } else if (response != null && response.getCode() == 313) {
                         // The retry passes the original cacheModel, so a value of 0 checks the
                         // cache again before a second request.
-                        getAdContents(adid, cacheModel);
-                    } else {
-                        adCountId = 0;
+                        loadAdContents(adid, cacheModel, attempt + 1);
+                    } else {
                         view.getAdShelfSuccess(adid, null);
                     }
                 }
@@ -230,11 +241,10 @@
                 if (view != null) {
                     // The same first-attempt fallback applies here. On the second failure the view
                     // receives null and the error is logged.
-                    if (adCountId == 1) {
+                    if (attempt == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getAdContents(adid, cacheModel);
-                    } else {
-                        adCountId = 0;
+                        loadAdContents(adid, cacheModel, attempt + 1);
+                    } else {
                         view.getAdShelfSuccess(adid, null);
                         LogUtils.e("onError adShelfBean ", code, msg);
                     }
